The Baidu native ad tests claim more than they check. The header promises one load, one click and one onError, but the assertions read the event list at an arbitrary moment, while tasks that could add more events may still sit in the main looper's queue. The click check looks only at index 1, so a repeated click or a second load at index 2 would pass. The empty-slot case runs ten tasks and never checks whether requests are still queued. Each case should show that its events are complete and nothing else is pending.

The two tests drive the ad through Robolectric's main looper and record every callback as a string in `events`. The happy path waits with `idleUntil(() -> loadedView != null)`, asserts the list is exactly the loaded event, then calls `whenShow` twice and clicks once. It then checks the counters on `served("Tea")` and finally `assertEquals("click", events.get(1))`. The failure path waits with `idleUntil(() -> !events.isEmpty())` and asserts a size of 1. The empty-slot half runs `runOneTask()` ten times in a loop and compares the list with the single pool error.

The weakness is the same in every place. Each assertion describes the list at the moment a condition first became true, or after a fixed number of tasks. It says nothing about work still queued. Take an implementation that reports onError and also posts a retry that reports again. The absent-slot check sees one event as soon as the first one lands and passes, even though a second error is one task away. The click check has a related hole. Reading only index 1 means a list of "loaded 1 1 2569363", "click", "click" passes, and so does one with a second loaded event after the click. So does a stray load for the skipped "Gone" entry, if it arrives late. The empty-slot loop runs ten tasks no matter what and then stops looking. If the pool keeps asking for an ad and still reports the error once, the test passes while the queue is never empty. That is exactly the hang the comment says the bound guards against.

My fix is a small helper, `drainMainLooper(int max)`. It runs main looper tasks until the looper is idle or `max` tasks have run, and then asserts `shadowOf(Looper.getMainLooper()).isIdle()` with a message naming the bound. Every callsite then reads "nothing more is waiting" before it looks at `events`. I keep a bound rather than calling an unbounded idle, because an implementation that re-posts itself forever would make an unbounded drain hang. The bound turns that into a clear failure, which matches what the original loop comment wanted. The helper only uses `shadowOf` and `Looper`, which the file already imports, and `assertTrue`, which is already statically imported.

In the first test I drain right after the view loads, before the existing assertion that the list is exactly the loaded event. A second load for the skipped entry then has to appear before that check rather than after it. After the click I drain again. I then replace the index-1 read with a whole-list assertion of "loaded 1 1 2569363" followed by "click". The existing exact loaded-list check and the two `served("Tea")` counters stay. The comment about calling `whenShow` twice stays true, since the impression count is still asserted as 1.

In the failure test I drain after `idleUntil` and before `assertEquals(1, events.size())`. The size check then means "one error in total" rather than "one error so far". The prefix check on the message stays as it is. In the empty-slot half the hand-written ten-task loop becomes `drainMainLooper(10)` with the same bound. Its comment changes to say the looper must also end idle, so repeated asking fails the test instead of being silently cut off. The exact pool error list assertion stays.

The header comment promises one click and an onError. I sharpen it to say each case reports exactly those callbacks and leaves nothing waiting in the main looper, so the description matches what is now checked.

There are edge cases. The helper leaves the loop early once the looper is idle, so an already idle looper costs nothing and calls no `runOneTask()` on an empty queue. In the empty-slot case it can run fewer than ten tasks where the old loop always ran ten. That is harmless, because the tasks it skips do not exist. `isIdle()` looks only at tasks that are due now. A delayed timeout scheduled for later would not fail the check, and that is what I want: only work that would run at once can add events before the assertions. The happy path also depends on the image having loaded. The drawable assertion already shows that by the time `idleUntil` returns, so draining afterwards should find at most trailing bookkeeping tasks.

Concretely, here are two examples. With the `{}` ads file, suppose the code reports "error baidu native ad fail ..." and also queues a retry that reports again. Today `events.size()` is 1 when checked and the test passes. With the drain, the retry runs first, the size is 2, and the test fails. For the happy path, suppose a click handler reports twice. Today `events.get(1)` is "click" and the test passes. Now the whole list is compared, and "loaded 1 1 2569363", "click", "click" fails against the two-element expectation.

For a correct implementation the observable results are unchanged. The same single loaded event, the same counters, the same error prefix and the same pool error are expected. The only new requirement is that each case finishes with nothing left in the main looper.

@@ -1,7 +1,8 @@
 /*
  * Checks the Baidu native ad. It skips an entry marked unavailable and binds the next entry's
  * title, description, brand name and image into the loaded view. It counts one impression however
- * often whenShow is called, and one click. An absent or empty slot ends in onError.
+ * often whenShow is called, and one click. An absent or empty slot ends in onError. Every case
+ * reports exactly those callbacks and leaves nothing waiting in the main looper afterwards.
  */
 package com.galtenor.kxqp.ads.baidu;
 
@@ -28,6 +29,18 @@
         return ((TextView) loadedView.findViewById(id)).getText().toString();
     }
 
+    /**
+     * Runs at most {@code max} main looper tasks and then requires the looper to be idle, so that
+     * a callback still waiting in the queue cannot slip past the assertions that follow.
+     */
+    private void drainMainLooper(int max) {
+        for (int i = 0; i < max && !shadowOf(Looper.getMainLooper()).isIdle(); i++) {
+            shadowOf(Looper.getMainLooper()).runOneTask();
+        }
+        assertTrue("main looper still busy after " + max + " tasks",
+                shadowOf(Looper.getMainLooper()).isIdle());
+    }
+
     @Test
     public void nativeAdBindsTheFirstUsableAdAndLoadsItsImage() throws Exception {
         // The first entry is marked unavailable, so Tea must be the one that is bound.
@@ -37,6 +50,8 @@
         NativeAd ad = factory.getAD(1, new HashMap<String, Object>());
         ad.applyNativeAd(app, callback);
         idleUntil(() -> loadedView != null);
+        // A late second load, for instance of the skipped entry, must show up before the check.
+        drainMainLooper(10);
 
         assertEquals(Arrays.asList("loaded 1 1 2569363"), events);
         assertEquals("Tea", text(R.id.native_ad_title));
@@ -50,9 +65,11 @@
         // Called twice on purpose, because the impression count below must still be 1.
         ad.whenShow();
         loadedView.performClick();
+        drainMainLooper(10);
         assertEquals(1, served("Tea").impressions);
         assertEquals(1, served("Tea").clicks);
-        assertEquals("click", events.get(1));
+        // The whole list, so that a repeated click or a second load cannot hide behind index 1.
+        assertEquals(Arrays.asList("loaded 1 1 2569363", "click"), events);
         ad.destroy();
     }
 
@@ -63,6 +80,8 @@
         NativeAd ad = factory.getAD(1);
         ad.applyNativeAd(app, callback);
         idleUntil(() -> !events.isEmpty());
+        // One error in total, not just one so far: a queued retry must not report again.
+        drainMainLooper(10);
 
         assertEquals(1, events.size());
         assertTrue(events.get(0), events.get(0).startsWith("error baidu native ad fail"));
@@ -71,10 +90,9 @@
         // The slot exists but holds nothing, so the pool has no ad to give.
         adsFile("{'2569363':[]}");
         factory.<NativeAd>getAD(1).applyNativeAd(app, callback);
-        // A bounded number of tasks, so that asking again and again fails instead of hanging.
-        for (int i = 0; i < 10; i++) {
-            shadowOf(Looper.getMainLooper()).runOneTask();
-        }
+        // A bounded number of tasks, and the looper must then be idle, so that asking again and
+        // again fails the test instead of hanging or being silently cut off.
+        drainMainLooper(10);
         assertEquals(Arrays.asList("error no free baidu ad in pool!!"), events);
     }
 }
